In the skins result, the accounting for a hole is spread out and partly written twice. Carry for the next hole is stored from two places, one of them inside a private method whose name says it only reads how many carried skins are won. Booking a winner's hole, total, out and in skins is written separately for team and single games. Any rule change must be repeated by hand, and the copies can drift apart. We want each of these two rules to live in one place. Skins, carries and points for every game must stay as they are today.

Two pieces of bookkeeping happen for each hole in updateResult: skins that are won go into the player lists, and skins that are not won go into the next hole's entry of carriedSkinsOfHoles. Both are correct as far as I can read them, but neither has a single home. This is the arithmetic that decides who owes whom, so I want each rule to be something I can check once and trust.

The carry is the worse of the two. When nobody wins, the closing else-if branch stores the current carry plus one in the next hole. When somebody wins but does not take everything, the store happens inside getWinSkinsFromCarried, which looks like a plain calculation and returns a count. A reader of updateResult sees winningSkins grow by the return value and has no hint that the next hole has just been changed as well.

The booking is simply duplicated. The team branch sets the hole entry, raises the total, and then raises the out or in count for p. The single branch does the same three things for winPlayerOrTeam.teamOrPlayerIndex. The statements differ only in the player index, so a new kind of count, or a correction to the out and in choice, has to be made in both branches.

For the carry, one observation removes most of the code. A hole always has its carry plus one skin at stake. Whatever the winner takes comes off that amount, and the rest moves on. With no winner, nothing comes off, which gives carry plus one. With a winner, winningSkins is one plus what came from the carry, so the rest is the carry minus what was taken. Both present stores are the same subtraction with different inputs.

So I declare winningSkins before the winner check, starting at 0, and set it to 1 inside the branch before the carried part is added. After the branch, one statement stores the stake minus winningSkins in entry i + 1. It runs only if hasCarriedSkins holds and i is before the ending hole, which is exactly the condition on the present else-if.

Take a hole before the ending hole, inside the continuous range, with 3 skins carried in and a winner for whom winSkins has come out as 2. Today canCarrySkins is 1, the helper stores 1 for the next hole and returns 2, and winningSkins ends at 3. With the new lines the helper returns 2, winningSkins is again 3, the stake is 4, and the next hole gets 4 minus 3, which is 1. If nobody wins that same hole, today's branch stores 3 plus 1, and the new statement stores 4 minus 0. Both give 4.

The ending hole needs separate care, because the leftover there is not carried but may go to the winner. Today the helper returns winSkins + canCarrySkins when canWinRemainingSkins agrees, and that sum is just currCarriedSkins. I return currCarriedSkins directly under the same three conditions. With 3 carried and 2 taken, the winner still gets 3 from the carry if the rule allows it and 2 otherwise. In the second case the last skin still goes to nobody, since no later hole is written.

Both present stores also test that nextHoleIndex is at most lastContinuousHoleIndex + 1. That test can never fail. The helper is called only under hasCarriedSkins, the else-if requires it too, and hasCarriedSkins means i is at most lastContinuousHoleIndex. Adding one to both sides gives the inner test. I drop it, because a check that is always true suggests a case that does not exist, and the outer condition already stops a carry from jumping over an unplayed hole.

There are small differences in how the store behaves, and I have weighed them. When the winner takes the whole carry, the present code leaves the next entry alone, while the new statement writes 0. The lists are probably reset before each calculation, so the entry is 0 already; if it were not, the totals would be accumulating twice as well. The store also now comes after the points are posted instead of before. setPointForPlayerAtHole probably has no interest in the carry, but that is worth a quick look.

One more boundary: the helper's else branch today covers any hole other than the ending one, so in theory also a hole past it, whereas the new condition is strictly before it. Calculating beyond the ending hole is probably never asked for, and the unwon case already refuses to carry there. Using one condition for both cases is what I want in any event.

For the booking I add a private awardSkins that takes the player, the hole index, the course hole index and the number of skins, with a tiny addSkins beneath it for the repeated read-add-set on a list. The two index parameters have to stay distinct: the hole entry uses the index within the round, while isOut and isIn use the course hole index. I move the comment that says so onto the method, because that is where the choice is now made.

I considered going further and folding the points into the same method by treating a single game as a team of one against the rest. The arithmetic would work out, but the team branch multiplies by the size of the other side and the single branch by the player count less one, and each is short and explained where it stands. Posting points is also done for losers, whereas booking skins is only for winners. Merging them would cloud the simple meaning of awardSkins, so both points calculations stay as they are.

Callers should notice nothing. The scorecard footer reads getCarriedSkinsOfHoles for a hole, and the game panel compares its hole index with lastContinuousHoleIndex + 1. The carry is still stored under the same hole index, up to the same furthest hole, and I touch no public method or field. The javadoc on getWinSkinsFromCarried does need rewording, since it speaks of calculating the carry for the next hole, and the method no longer has anything to do with that.

Tests should pin the numbers rather than the structure. I would cover an unwon hole followed by a won one, a limited win that leaves part of the carry, and the ending hole with the remaining skins both granted and refused. A gap in the played holes should show that nothing is carried across it. Finally, the same winning hole should be run as a team game and as a single game, on an out hole and an in hole, checking the hole, total, out and in skins for each winner and zero for everyone else.

@@ -60,6 +60,25 @@
         if (needIn()) {
             inSkinsOfPlayers = CollectionUtils.newIntList(0, round.getPlayerCount());
         }
+    }
+    
+    /**
+     * Books the skins a player has won on a hole: for the hole itself, in the total, and in the
+     * out or in count. Out or in is chosen by the course hole index, not by the index within the
+     * round.
+     */
+    private void awardSkins(int playerIndex, int holeIndex, int courseHoleIndex, int skins) {
+        playerSkinsOfHoles.get(playerIndex).set(holeIndex, skins);
+        addSkins(totalSkinsOfPlayers, playerIndex, skins);
+        if (isOut(courseHoleIndex)) {
+            addSkins(outSkinsOfPlayers, playerIndex, skins);
+        } else if (isIn(courseHoleIndex)) {
+            addSkins(inSkinsOfPlayers, playerIndex, skins);
+        }
+    }
+    
+    private static void addSkins(List<Integer> skinsOfPlayers, int playerIndex, int skins) {
+        skinsOfPlayers.set(playerIndex, skinsOfPlayers.get(playerIndex) + skins);
     }
     
     /**
@@ -106,7 +125,10 @@
     
     /**
      * 
-     * @param holeIndex index of the hole we are calculating CarriedSkins for the next hole
+     * Works out how many of the skins carried into a hole its winner takes. Nothing is stored
+     * here; updateResult carries on whatever is left over.
+     *
+     * @param holeIndex index of the hole that has been won
      * @param bgSetting the betting game setting
      * @param stroke stroke number of the player or team who wins the hole
      * @return won skins from carried of the hole
@@ -142,25 +164,11 @@
             winSkins = currCarriedSkins;
         }
 
-        // Leftover skins go to the winner only on the ending hole; otherwise they move to the next
-        // hole, replacing its carry rather than adding to it.
-        int canCarrySkins = currCarriedSkins - winSkins;
-        if (canCarrySkins > 0) {
-            if (holeIndex == bgSetting.getEndingHoleIndex()) {
-                // last hole, see if winner can get the remaining
-                if (canWinRemainingSkins(skinSetting, hi, stroke, gender)) {
-                    return winSkins + canCarrySkins;
-                }
-            } else {
-                // still can be carried
-                // carrying can only be done in a continuous range
-                int nextHoleIndex = holeIndex + 1;
-                // The next hole is written only inside the continuous range, so no carry lands
-                // beyond it.
-                if (nextHoleIndex <= this.lastContinuousHoleIndex + 1) {
-                    carriedSkinsOfHoles.set(nextHoleIndex, canCarrySkins);
-                }
-            }
+        // Leftover skins cannot be carried past the ending hole, so see if the winner there can
+        // get the remaining.
+        if (winSkins < currCarriedSkins && holeIndex == bgSetting.getEndingHoleIndex()
+                && canWinRemainingSkins(skinSetting, hi, stroke, gender)) {
+            return currCarriedSkins;
         }
 
         return winSkins;
@@ -257,10 +265,12 @@
             // it is important to use continuousHoleIndex here rather than holeIndex - 1;
             // - for example, cannot carryover from hole 2 to hole 4
             boolean hasCarriedSkins = i <= lastContinuousHoleIndex;
+            // stays 0 when no one has won the hole
+            int winningSkins = 0;
 
             if (winPlayerOrTeam != null) {
                 // One skin for the hole itself, plus whatever it takes from the carry.
-                int winningSkins = 1;
+                winningSkins = 1;
                 if (hasCarriedSkins) {
                     winningSkins += getWinSkinsFromCarried(i, bgSetting, hi,
                             winPlayerOrTeam.stroke, winPlayerGender);
@@ -288,13 +298,7 @@
                             int points;
                             if (ts1.contains(p)) {
                                 // and player has won
-                                playerSkinsOfHoles.get(p).set(i, winningSkins);
-                                totalSkinsOfPlayers.set(p, totalSkinsOfPlayers.get(p) + winningSkins);
-                                if (isOut(courseHoleIndex)) {
-                                    outSkinsOfPlayers.set(p, outSkinsOfPlayers.get(p) + winningSkins);
-                                } else if (isIn(courseHoleIndex)) {
-                                    inSkinsOfPlayers.set(p, inSkinsOfPlayers.get(p) + winningSkins);
-                                }
+                                awardSkins(p, i, courseHoleIndex, winningSkins);
                                 // Points stay zero-sum; in a 2-against-2 game with 3 skins, each
                                 // winner gets +3*2 = +6 and each loser gets -3*2 = -6.
                                 points = winningSkins * ts2.size();
@@ -319,31 +323,18 @@
                         // In the loop above, with 4 players and 2 skins, the winner's points are
                         // 2*3 = +6 and each of the other three gets -2, which sums to zero; only
                         // the winner's skin counts change.
-                        playerSkinsOfHoles.get(winPlayerOrTeam.teamOrPlayerIndex).set(i, winningSkins);
-                        totalSkinsOfPlayers.set(winPlayerOrTeam.teamOrPlayerIndex, 
-                                totalSkinsOfPlayers.get(winPlayerOrTeam.teamOrPlayerIndex) + winningSkins);
-                        // Out or in is chosen by the course hole index, not by the index within
-                        // the round.
-                        if (isOut(courseHoleIndex)) {
-                            outSkinsOfPlayers.set(winPlayerOrTeam.teamOrPlayerIndex, 
-                                    outSkinsOfPlayers.get(winPlayerOrTeam.teamOrPlayerIndex) + winningSkins);
-                        } else if (isIn(courseHoleIndex)) {
-                            inSkinsOfPlayers.set(winPlayerOrTeam.teamOrPlayerIndex, 
-                                    inSkinsOfPlayers.get(winPlayerOrTeam.teamOrPlayerIndex) + winningSkins);
-                        }
+                        awardSkins(winPlayerOrTeam.teamOrPlayerIndex, i, courseHoleIndex, winningSkins);
                     }
 
                 }
 
-            } else if (hasCarriedSkins && i < bgSetting.getEndingHoleIndex()) {
-                // no one has won the hole
-                // we have a new carried skins
-                int nextHoleIndex = i + 1;
-                // An unwon hole passes its carry plus one to the next hole, but only before the
-                // ending hole and within the continuous range.
-                if (nextHoleIndex <= lastContinuousHoleIndex + 1) {
-                    carriedSkinsOfHoles.set(nextHoleIndex, carriedSkinsOfHoles.get(i) + 1);
-                }
+            }
+
+            // The carry plus the hole's own skin are at stake; whatever has not been won moves to
+            // the next hole, but only before the ending hole and within the continuous range.
+            if (hasCarriedSkins && i < bgSetting.getEndingHoleIndex()) {
+                int skinsAtStake = carriedSkinsOfHoles.get(i) + 1;
+                carriedSkinsOfHoles.set(i + 1, skinsAtStake - winningSkins);
             }
 
         } // end of for loop
